The reset-password form stays fully editable and clickable after the user taps next. The request that finally goes out reads both fields only when the server's key reply arrives, so text changed in the meantime is sent without ever being checked against the password rules. Repeated taps on either next control each start a new round trip and can send more than one reset. The form should freeze on the entries that passed the check and ignore further taps until the server rejects the password. If the flow gives up because no theme is loaded, the form and loading bar must not be left stuck.

Submission here has two steps. The first is publicKeyRes, which runs on a tap of either the floating next button or the text button beside it. It calls isInvalidPassword, and if the pair passes, it shows the loading bar and runs a job that fetches a public key. The second step is callResetPassword, which runs when the BUS_CONFIG_RESETPASSWORD_RAS_ENCRYPTION_KEYS event delivers that key. It reads mPasswordInput and mConfirmInput again, encrypts both values and sends them. The comment on the two fields already says this: the values sent are whatever the fields hold when the key response arrives.

That gap is the weakness. The rule check and the values that get sent are separated by a network round trip. Nothing disables the fields, and nothing stops publicKeyRes from running again. Take "abcdefg1" typed in both fields. isInvalidPassword accepts it: it is long enough, the two entries match, and the pattern finds a letter and a digit. If the confirmation then becomes "abcdefg2" before the key arrives, because the fields accept input while the loading bar is up, callResetPassword encrypts "abcdefg1" and "abcdefg2". That pair was never checked locally. Likewise, two quick taps on next produce two key jobs, two key events and two reset requests.

What I want is a clear submission state. It starts when the rule check passes. It holds the exact entries that passed. While it lasts the form is locked. It ends when the server says the password is invalid, or when callResetPassword gives up early. A successful reset needs no explicit end, because that branch finishes the activity.

I considered only guarding publicKeyRes with a flag and leaving the fields editable. That stops duplicate requests, but callResetPassword would still read live text, so the unchecked-pair problem would remain. The reverse is to snapshot the values but keep everything enabled. Then the request matches the check, but the screen shows text that is not what gets sent, which is confusing on a password form. Doing both means the request always carries the checked values and the screen always shows them.

For state I add a boolean, mSubmitting, and two strings, mPendingPassword and mPendingConfirm, which stay null whenever nothing is in flight. One private method, setSubmitting, switches the form. Entering the state disables both EditTexts, the text button and the floating button. Leaving it clears the captured strings, re-enables the fields and the text button, and hands the floating button back to validateUserInput. That way the existing non-empty rule decides whether it lights up again, and the enable logic is not duplicated.

validateUserInput needs to respect the new state. Each field has two text watchers, and both call it. Without a check, any text change during a submission could re-enable the floating button. So it now returns early with the button disabled when mSubmitting is set. Its doc comment gets a clause saying so. The two-watcher arrangement is otherwise untouched.

In publicKeyRes, a tap while mSubmitting is set returns immediately. Disabled views should not deliver clicks anyway, but the guard covers any path that reaches the method regardless. After the check passes, I take the snapshot and enter the state right before showLoadingBar. That point comes after AndroidDevice.getDeviceId. If that call throws IOException, the catch block runs with the state never entered, and the form stays editable exactly as today. The rejected-input branch still shows the same localized dialog and sends nothing.

callResetPassword changes in three ways. First, it ignores a key that arrives with no submission in flight, or with a missing snapshot, and logs that through the existing log helper. Second, it reads the password and confirmation from the snapshot instead of the fields. Third, the early return for a missing default theme now dismisses the loading bar and leaves the submitting state. Today that return leaves the loading bar up with nothing sent. With the form now locked as well, leaving it that way would strand the user on a frozen screen. Its doc comment changes to match. The DES key generation, the RSA wrapping, the empty-string fallback when the DES key cannot be set, and the params map with its key names all stay as they are, so the server sees the same request shape.

The BUS_CONFIG_PASSWORD_INVALID branch ends the submission before it clears the confirmation. The order matters. If the confirmation were cleared first, the watchers would run validateUserInput while mSubmitting was still set and then return early. After setSubmitting(false), setText("") triggers the watchers normally, and they disable the floating button because the confirmation is empty. This is what the comment above that case already describes, so I only prefix it with the new first step.

The BUS_CONFIG_RESETTED branch stays as it is. It dismisses the loading bar, starts LoginActivity and finishes. Leaving the fields disabled for the last frame of a finishing activity is harmless.

I also need to check who dismisses the loading bar on BUS_CONFIG_PASSWORD_INVALID. This handler never did, so that is probably done by super.onEventMainThread or by the job, and that still has to be checked. I am not adding a second dismiss there. If no response ever arrives, for instance when runIfConnectedToNetwork decides not to run the job, the form stays locked behind the loading bar. That is the same stuck situation the loading bar already produces today. The back and cancel controls still finish the activity, so the user can leave.

Nothing outside this class is affected. Other activities only start it with a plain Intent. The new members are private, and isInvalidPassword, validateUserInput and callResetPassword keep their signatures.

Tests should cover a few things. With both fields holding "abcdefg1", a tap on next should disable both fields and both buttons. If the confirmation is then changed programmatically to "abcdefg2" before a key event is posted, the params should still carry the encryption of "abcdefg1" twice. A second tap before the key event must not start a second key job. A key event posted with no submission in flight must send nothing. Posting BUS_CONFIG_PASSWORD_INVALID mid-flight should re-enable the fields, empty the confirmation and leave the floating button disabled, and retyping the confirmation should enable it again. With no default theme loaded, a key event should dismiss the loading bar and return the form to an editable state.

For the two examples: today, "abcdefg1"/"abcdefg1" edited to "abcdefg1"/"abcdefg2" mid-flight sends that mismatched pair, and afterwards it sends "abcdefg1"/"abcdefg1". Today a double tap sends two resets, and afterwards it sends one.

@@ -48,11 +48,24 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Both fields are read at validation, at the rule check and again when the request is built,
-     * so the values sent are whatever the fields hold when the key response arrives.
+     * Both fields are read at validation and at the rule check. The values that pass the check are
+     * copied into mPendingPassword and mPendingConfirm, and those copies are what the request sends.
      */
     private EditText mPasswordInput,
             mConfirmInput;
+
+    /**
+     * True from the moment the rule check passes until the server rejects the password or the
+     * flow gives up; while set, the fields and both next buttons stay disabled and further taps
+     * or stray key responses are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Entries captured when the submission starts; null whenever no submission is in flight.
+     */
+    private String mPendingPassword,
+            mPendingConfirm;
 
     private RelativeLayout mParentLayout;
 
@@ -180,9 +193,13 @@
     /**
      * Enables the next button only when neither field is empty; length, match and character rules
      * are left to isInvalidPassword on click. For example "abc" and "" leaves it disabled, while
-     * "abc" and "xyz" enables it.
+     * "abc" and "xyz" enables it. While a submission is in flight the button stays disabled.
      */
     void validateUserInput() {
+        if (mSubmitting) {
+            actionRegister.setEnabled(false);
+            return;
+        }
         String passwordInputText = mPasswordInput.getText().toString();
         if (TextUtils.isEmpty(passwordInputText)) {
             actionRegister.setEnabled(false);
@@ -213,18 +230,47 @@
         }
     };
 
+    /**
+     * Switches the form between editing and submitting. Entering the submitting state disables
+     * both fields and both next buttons; leaving it drops the captured entries, re-enables the
+     * fields and the text button, and lets validateUserInput decide the floating button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mPendingPassword = null;
+            mPendingConfirm = null;
+        }
+        mPasswordInput.setEnabled(!submitting);
+        mConfirmInput.setEnabled(!submitting);
+        findViewById(R.id.password_setting_text_btn).setEnabled(!submitting);
+        if (submitting) {
+            actionRegister.setEnabled(false);
+        } else {
+            validateUserInput();
+        }
+    }
+
     void highlight(boolean highlight) {
         ((RelativeLayout) findViewById(R.id.predomain_input_domain)).setSelected(highlight);
     }
 
 
     /**
-     * Receives the RSA public key from the key response. When no default theme is loaded it
-     * returns at once, without hiding the keyboard or sending anything.
+     * Receives the RSA public key from the key response. A key that arrives while no submission
+     * is in flight is ignored. When no default theme is loaded it ends the submission, dismisses
+     * the loading bar and returns without hiding the keyboard or sending anything.
      */
     protected void callResetPassword(String key) {
 
+        if (!mSubmitting || null == mPendingPassword || null == mPendingConfirm) {
+            this.log("Ignoring public key without a pending submission");
+            return;
+        }
+
         if (null == this.getThemeManager().getDfTheme()) {
+            this.dismissLoadingBar();
+            setSubmitting(false);
             return;
         }
 
@@ -232,8 +278,9 @@
 
         String email = loadEmail();
 
-        String password = mPasswordInput.getText().toString();
-        String passwordidentify = mConfirmInput.getText().toString();
+        // The entries that passed isInvalidPassword are sent, not whatever the fields hold now.
+        String password = mPendingPassword;
+        String passwordidentify = mPendingConfirm;
 
         DESEncrypter DESdata = new DESEncrypter();
         // A 24-character string from StringUtils.asciiout serves as the DES key for this single
@@ -314,9 +361,14 @@
     /**
      * First step of submission: only after the local rules pass does it show the loading bar and
      * request the public key. The reset itself is sent later by callResetPassword when the key
-     * event arrives. Rejected input shows a localized error dialog and sends nothing.
+     * event arrives. Rejected input shows a localized error dialog and sends nothing. The entries
+     * that pass are captured and the form is locked until the submission ends; a tap while a
+     * submission is already in flight does nothing.
      */
     private void publicKeyRes() {
+        if (mSubmitting) {
+            return;
+        }
         if (!isInvalidPassword()) {
             try {
 
@@ -325,6 +377,9 @@
                 String macAddress = AndroidDevice.getDeviceId(getApplicationContext());
                 params.put("macAddress", macAddress);
 
+                mPendingPassword = mPasswordInput.getText().toString();
+                mPendingConfirm = mConfirmInput.getText().toString();
+                setSubmitting(true);
                 this.showLoadingBar();
                 RASEncryptionKeyJob rasKeyJob = new RASEncryptionKeyJob(
                         getRequestDfUrl(R.string.url_raskey_public),
@@ -382,9 +437,11 @@
 
         switch (event.getConfigType()) {
 
-            // Clears only the confirmation so the user retypes it; the text watchers fire on the
-            // change and disable the next button again.
+            // Ends the submission so the fields can be edited again, then clears only the
+            // confirmation so the user retypes it; the text watchers fire on the change and
+            // disable the next button again.
             case EventBuses.EventConfig.BUS_CONFIG_PASSWORD_INVALID:
+                setSubmitting(false);
                 mConfirmInput.setText("");
                 break;
             case EventBuses.EventConfig.BUS_CONFIG_RESETPASSWORD_RAS_ENCRYPTION_KEYS:
